A gesture button whose caption is not one of the gestures this class knows fails silently. The constructor leaves it without an image, and pressing it only closes the button set. A caption typo such as "v" instead of "V" looks like a broken button and leaves nothing to explain it. Unsupported captions should be reported clearly when the button is built and when it is used.

The constructor picks an icon through an else-if chain of case-sensitive comparisons ending with "K". A caption that matches none of them falls off the end, so the button gets no image. Later, performOperation calls doGestureAction(caption), which is a series of separate ifs inside `if(gesture!=null)`. None of them fires for such a caption, and buttonSet.deactivate() then runs as usual. The user sees a blank button that closes the set and does nothing. The code never says why, even though the class already has a LOGGER.

The supported set is small and fixed: "<", ">", "^", "V", "Z", "O", "P", "M", "S", "E", "a", "r" in doGestureAction, and "K", which the constructor knows and mousePressed handles. I plan to write this set down once as a private string constant of single characters. doGestureAction will check it right after the null test. If the caption does not match, it logs a warning that names the bad gesture and the expected characters, then returns. In the constructor, an else at the end of the image chain gives a warning at build time, the earliest moment the mismatch is visible. I prefer this to throwing from the constructor. GestureButtonSet builds a top and a bottom button for each gesture it has, and an exception there would take down the whole presentation overlay over one bad caption. Today such a caption is harmless, and I don't want to turn it into a crash.

The membership test needs care. indexOf on a multi-character or empty string finds a match as a substring: "<>".indexOf-style lookups return 0, and so does "". So the check also requires the caption's length to be exactly 1. A null caption keeps its current behaviour of doing nothing, because the new check sits inside the existing null test. "K" counts as supported, so doGestureAction still does nothing for it without a warning, which is right because its work happens in mousePressed. doGestureAction is protected, and an unsupported gesture passed to it did nothing before, so returning early changes no outcome except for the warning. performOperation still deactivates the button set afterwards. I will extend the comment above the null test to mention the warning.

Two examples. A caption of "v" today gives an imageless button, and pressing it silently deactivates the set. After the change, construction logs "Unsupported gesture caption 'v'…". Pressing logs "Ignoring unsupported gesture 'v'; expected one of <>^VZOPMSEarK" before the same deactivation. A caption of "<" matches both the image chain and the constant, so neither warning appears and the previous snapshot is still shown.

A test should check that every caption in the constant gives no warning. It should also check that "v", "" and "<>" are each rejected in doGestureAction with nothing processed, and that null stays silent.

@@ -53,6 +53,11 @@
 
 	private static final Logger LOGGER		= Logger.getLogger(GestureSmartButton.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every caption this button understands, one character each: the constructor and
+	 * doGestureAction cover these, with "K" handled in mousePressed.
+	 */
+	private static final String SUPPORTED_GESTURES = "<>^VZOPMSEarK";
 	/**
 	 * Diameter of the hit circle used by getMostLikelyElements, read once from the settings'
 	 * gesture tracker hit radius when the button is built.
@@ -93,6 +98,8 @@
 			this.setImage(SeeMeResourceGrabber.getAnyIcon("ReDo.gif").getImage());
 		else if(gesture.equals("K"))
 			this.setImage(SeeMeResourceGrabber.getAnyIcon("Comment.gif").getImage());
+		else
+			LOGGER.warn("Unsupported gesture caption '"+gesture+"': the button gets no image and does nothing when pressed; expected one of "+SUPPORTED_GESTURES);
 	}
 
 	/*
@@ -149,9 +156,15 @@
 	 * Diese Methode verarbeitet ein bestimmtes Gesture je nach dem, auf welchem Knopf man geklickt hat
 	 */
 	protected void doGestureAction(String gesture){
-		// A null caption does nothing; the blocks below are separate ifs, but each compares
-		// against a different string, so at most one of them runs.
+		// A null caption does nothing and an unsupported one is reported and ignored; the blocks
+		// below are separate ifs, but each compares against a different string, so at most one of
+		// them runs.
 		if(gesture!=null){
+			// The length check keeps multi-character or empty captions from matching as substrings.
+			if(gesture.length()!=1 || SUPPORTED_GESTURES.indexOf(gesture)<0){
+				LOGGER.warn("Ignoring unsupported gesture '"+gesture+"'; expected one of "+SUPPORTED_GESTURES);
+				return;
+			}
 			if (gesture.equals("<")) {
 				// vorherige Folie
 				IMessage m = buttonSet.event.getModel().getMessageFactory().createShowPreviousSnapshotMessage();
